Store recommendation cards in the nested home rows are given only their item, so whoever builds this adapter has no way to react when a user taps a store. Promotion cards already report clicks. Let the adapter's creator optionally receive the tapped store item, so that a screen can open or track that store. Existing construction must keep compiling, and must behave as it does today.

NestedHomeAdapter takes a diff callback and a listener for promotion clicks. As its header comment says, a promotion holder receives its item and that listener, while a store holder receives only its item. The store branch checks that the item is a StoreRecommendItem, calls holder.bind(item) and stops there. The adapter therefore offers no path from a tap on a store card back to the code that created it, although it holds the right item at that moment.

I will add a third constructor parameter, a nullable store click listener that defaults to null. HomeAdapter builds this adapter with exactly two arguments, so a required parameter would break that call. Reusing HomeAdapter.OnClickPromotionInHomeListener would be wrong, because its name ties it to promotions and a store is a different model. A small interface nested in this adapter, which passes the StoreRecommendItem, follows the listener style already used for promotions.

The click goes on holder.itemView from inside this adapter. The alternative is to hand the listener to StoreRecommendViewHolder.bind, as happens with promotions, but that would change the holder's signature for an optional feature. I register the click after holder.bind(item) and only when a listener exists. Calling setOnClickListener makes a view clickable, so a no-op listener would change touch and accessibility behaviour for callers who asked for nothing. One thing still has to be checked: if StoreRecommendViewHolder.bind sets its own click on the root view, a supplied listener would replace it, and a clickable child view would keep its own taps.

Take a StoreRecommendItem for store A at position 0. Under the present lines the card is bound to A, and a tap on it reaches nothing supplied by the adapter's creator. With a listener supplied, the same tap calls onClickStoreRecommend with A. If the holder is later recycled and bound to store B, the new registration replaces the old one, so a tap delivers B. With the two-argument construction the listener is null, the let block is skipped, and the result is the same as today. I capture the bound item instead of looking up the holder's position at click time, because that lookup would also need handling for a holder that has no position. An item of another model still fails the type check, so it gets neither holder.bind nor a new click registration.

The header comment says that a store holder gets only its item, which stops being true, so it has to describe the optional click as well. A test should bind a store item with a listener, perform a click on itemView and expect that same item exactly once. It should then rebind the holder to a second store and expect the second item. A third case should build the adapter with two arguments and confirm that binding does not make the card clickable, provided the holder itself does not do so.

@@ -2,7 +2,8 @@
  * Fills one horizontal row of the home list, creating either a promotion card or a store
  * recommendation card by view type, and leaving other types to BaseListAdapter. Binding runs the
  * base binding first. A promotion holder then gets its item and the promotion click listener this
- * adapter was built with, while a store holder gets only its item. Items whose model does not
+ * adapter was built with. A store holder gets its item and, if the adapter was built with a store
+ * click listener, a click on the whole card that reports this item. Items whose model does not
  * match the holder get no further binding.
  */
 package com.dorretix.maxrewards.ui.home.adapter
@@ -23,9 +24,15 @@
 import com.dorretix.maxrewards.ui.home.adapter.viewholder.PromotionViewHolder
 import com.dorretix.maxrewards.ui.home.adapter.viewholder.StoreRecommendViewHolder
 
+/**
+ * @param onClickPromotionInHomeListener receives clicks on promotion cards.
+ * @param onClickStoreRecommendListener receives clicks on store recommendation cards, or null to
+ * leave the click handling of those cards untouched.
+ */
 class NestedHomeAdapter(
     diffCallback: NestedHomeDiffCallback,
-    private val onClickPromotionInHomeListener: HomeAdapter.OnClickPromotionInHomeListener
+    private val onClickPromotionInHomeListener: HomeAdapter.OnClickPromotionInHomeListener,
+    private val onClickStoreRecommendListener: OnClickStoreRecommendListener? = null
 ) : BaseListAdapter<NestedHomeDiffCallback>(diffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,10 +83,24 @@
                 val item = getItem(position)
                 if (item is StoreRecommendItem) {
                     holder.bind(item)
+                    // Registering a listener makes the card clickable, so do it only when someone
+                    // wants the click. Each bind replaces the listener of the previous item.
+                    onClickStoreRecommendListener?.let { listener ->
+                        holder.itemView.setOnClickListener {
+                            listener.onClickStoreRecommend(item)
+                        }
+                    }
                 }
             }
 
         }
+    }
+
+    interface OnClickStoreRecommendListener {
+        /**
+         * Called with the item bound to the store recommendation card that was clicked.
+         */
+        fun onClickStoreRecommend(item: StoreRecommendItem)
     }
 
     companion object {
